When the font resolver in ResumeTask finds no exact weight match, it looks for the nearest available weight. It does this in four separate hand-written loops: one for light requests, one for heavy requests, and two for the band between NORMAL and MEDIUM.

The loops differ only in which weights they consider and which side they prefer. Everything else is copied line by line, so a fix to one can easily miss the others.

The goal is a single nearest-weight rule that every path uses. Every request must still resolve to exactly the weight it resolves to today.

Case 11 tries an exact weight match first. When that list is empty it branches three ways on the requested weight. Below NORMAL, it looks for the heaviest candidate lighter than the request and otherwise takes the lightest heavier one. Above MEDIUM, it does the reverse. In between, it searches twice. The first search only considers weights at or below MEDIUM and prefers the heavier side. If that search finds nothing, a second search only considers weights at or above MEDIUM, again preferring the heavier side.

Each of the four searches has the same shape. Two nullable Weight locals track the best candidate below and the best above. A loop over the candidates sorts each weight into one of three outcomes: below the request, equal to it, or above it. An equal weight sets both locals and breaks. After the loop, one local falls back to the other when it is still null.

Only two things vary between the copies. The first is the range of weights a pass will look at. That range is unbounded in two copies, capped at MEDIUM in one, and floored at MEDIUM in the last. The second is which local is returned first. Everything else is the same logic typed out four times, with the locals renamed through weight2 to weight15.

Those names make the code hard to check. To confirm that the heavier-preferring path falls back to the lighter side, I have to remember that weight6 is the "above" slot there, while weight2 is the "below" slot in the lighter path. A change to tie handling, or to how a bound is compared, would need four identical edits.

The bounded passes also have small inconsistencies that come only from the copying. The first medium pass stores MEDIUM in weight8 and compares against it. The second stores MEDIUM in weight12 and also checks weight12 == null, which can never be true for a constant.

My plan is one private static helper, nearestWeight. It takes the candidate list, the target weight, an optional lower bound, an optional upper bound, and a flag saying whether the lighter side wins. A null bound means that side is open.

The loop inside the helper matches the existing one exactly. A candidate above the upper bound or below the lower bound is skipped. A weight under the target updates "below" when it is heavier than the current one. A weight equal to the target is returned at once. A weight over the target updates "above" when it is lighter than the current one. After the loop, the preferred side is returned, falling back to the other side when the preferred one is null. The result is null only when no candidate was inside the bounds.

Returning the equal weight directly gives the same result as the old code. The old code set both locals to that weight and broke, so whichever side was preferred it ended up with that weight.

I want to be sure the bound checks are exact rewrites of the originals. The capped pass kept a candidate when ObjectUtils.compare(weight11.value, weight8.value) <= 0. The helper skips one when the compare against the upper bound is greater than 0, which is the same condition. The floored pass kept a candidate when weight12 was null or the compare was at least 0. The helper skips one when the compare against the lower bound is below 0, which is the same condition once the dead null check is dropped. All comparisons still go through ObjectUtils.compare on the value fields, as before.

I am deliberately leaving alone the loops that collect every candidate carrying the chosen weight. To keep them as they are, each call site assigns the helper's result to the name the following filter already reads: weight2, weight6, weight10 and weight14. The four filter loops, the list2 assignments and the second-pass trigger on list2.isEmpty() stay as they are. So the fallback order and the "all items sharing a weight stay together" behaviour are unchanged, and only the choice of weight is centralised.

I considered folding the filter loops into a helper as well. They are short, have no branching subtleties, and their comments describe them well. Pulling them out would touch far more of the case than the problem needs.

One worked example uses the values from the existing comment. A request for 300 with candidates at 100, 200 and 500 takes the lighter path. Today 100 and then 200 land in weight2, and 500 lands in weight3. weight2 is not null, so 200 is chosen and the filter keeps the 200 item. Under the helper with preferLighter true, "below" ends as 200 and "above" as 500, so 200 comes back and the same item is kept.

A second example covers a request in the NORMAL to MEDIUM band whose candidates are all heavier than MEDIUM, say two weights h1 lighter than h2. Today the capped pass skips both, leaving weight10 and weight9 null. The filter on null then finds nothing, assuming item weights are never null, and the second pass picks h1. With the helper, the capped call returns null, the same empty filter sends it to the second pass, and the floored call returns h1 because it is the lightest weight above the request.

A few edge cases need care. An empty candidate list makes the helper return null. The filter then yields an empty list2, which reaches the existing fallback.get(query) branch exactly as the old null locals did. A candidate equal to a bound is included, because both bounds are inclusive, just as the old <= 0 and >= 0 tests were. The only comments that would become wrong are the one about an equal weight stopping the search and the one about skipping weights above MEDIUM. The first moves into the helper's description. The second moves next to the capped call.

A test should pin down the nearest-weight rule at each of the four paths. It should check that an exact weight wins even when the opposite side is preferred. It should check that a lighter request with only heavier candidates falls back to the lightest heavier one, and that a heavier request with only lighter candidates falls back to the heaviest lighter one. It should check that a middle-band request ignores weights above MEDIUM until the first pass comes up empty. Comparing the resolved item for each path before and after the change is the main goal.

@@ -205,28 +205,7 @@
                         // For example, a requested 300 with candidates at 100, 200 and 500 settles
                         // on 200.
                         if (weight.compareTo(Weight.NORMAL) < 0) {
-                            Weight weight2 = null;
-                            Weight weight3 = null;
-                            int size3 = candidates.size();
-                            for (int i6 = 0; i6 < size3; i6++) {
-                                Weight weight4 = ((Item) candidates.get(i6)).weight;
-                                if (ObjectUtils.compare(weight4.value, weight.value) < 0) {
-                                    if (weight2 == null || ObjectUtils.compare(weight4.value, weight2.value) > 0) {
-                                        weight2 = weight4;
-                                    }
-                                } else if (ObjectUtils.compare(weight4.value, weight.value) <= 0) {
-                                    // An equal weight stops the search and is used whichever side
-                                    // this branch prefers.
-                                    weight2 = weight4;
-                                    weight3 = weight2;
-                                    break;
-                                } else if (weight3 == null || ObjectUtils.compare(weight4.value, weight3.value) < 0) {
-                                    weight3 = weight4;
-                                }
-                            }
-                            if (weight2 == null) {
-                                weight2 = weight3;
-                            }
+                            Weight weight2 = nearestWeight(candidates, weight, null, null, true);
                             // Every candidate carrying the chosen weight is kept, so all items
                             // sharing that weight stay together.
                             ArrayList arrayList3 = new ArrayList(candidates.size());
@@ -239,26 +218,7 @@
                             }
                             list2 = arrayList3;
                         } else if (weight.compareTo(Weight.MEDIUM) > 0) {
-                            Weight weight5 = null;
-                            Weight weight6 = null;
-                            int size5 = candidates.size();
-                            for (int i8 = 0; i8 < size5; i8++) {
-                                Weight weight7 = ((Item) candidates.get(i8)).weight;
-                                if (ObjectUtils.compare(weight7.value, weight.value) < 0) {
-                                    if (weight5 == null || ObjectUtils.compare(weight7.value, weight5.value) > 0) {
-                                        weight5 = weight7;
-                                    }
-                                } else if (ObjectUtils.compare(weight7.value, weight.value) <= 0) {
-                                    weight5 = weight7;
-                                    weight6 = weight5;
-                                    break;
-                                } else if (weight6 == null || ObjectUtils.compare(weight7.value, weight6.value) < 0) {
-                                    weight6 = weight7;
-                                }
-                            }
-                            if (weight6 == null) {
-                                weight6 = weight5;
-                            }
+                            Weight weight6 = nearestWeight(candidates, weight, null, null, false);
                             ArrayList arrayList4 = new ArrayList(candidates.size());
                             int size6 = candidates.size();
                             for (int i9 = 0; i9 < size6; i9++) {
@@ -269,31 +229,9 @@
                             }
                             list2 = arrayList4;
                         } else {
-                            Weight weight8 = Weight.MEDIUM;
-                            Weight weight9 = null;
-                            Weight weight10 = null;
-                            int size7 = candidates.size();
-                            for (int i10 = 0; i10 < size7; i10++) {
-                                Weight weight11 = ((Item) candidates.get(i10)).weight;
-                                // Weights above MEDIUM are skipped in this pass, so they can be
-                                // picked only by the second search below.
-                                if (ObjectUtils.compare(weight11.value, weight8.value) <= 0) {
-                                    if (ObjectUtils.compare(weight11.value, weight.value) < 0) {
-                                        if (weight9 == null || ObjectUtils.compare(weight11.value, weight9.value) > 0) {
-                                            weight9 = weight11;
-                                        }
-                                    } else if (ObjectUtils.compare(weight11.value, weight.value) <= 0) {
-                                        weight9 = weight11;
-                                        weight10 = weight9;
-                                        break;
-                                    } else if (weight10 == null || ObjectUtils.compare(weight11.value, weight10.value) < 0) {
-                                        weight10 = weight11;
-                                    }
-                                }
-                            }
-                            if (weight10 == null) {
-                                weight10 = weight9;
-                            }
+                            // Weights above MEDIUM are skipped in this pass, so they can be
+                            // picked only by the second search below.
+                            Weight weight10 = nearestWeight(candidates, weight, null, Weight.MEDIUM, false);
                             ArrayList arrayList5 = new ArrayList(candidates.size());
                             int size8 = candidates.size();
                             for (int i11 = 0; i11 < size8; i11++) {
@@ -307,29 +245,7 @@
                             // weights at or above MEDIUM, again preferring the nearest one heavier
                             // than the request.
                             if (list2.isEmpty()) {
-                                Weight weight12 = Weight.MEDIUM;
-                                Weight weight13 = null;
-                                Weight weight14 = null;
-                                int size9 = candidates.size();
-                                for (int i12 = 0; i12 < size9; i12++) {
-                                    Weight weight15 = ((Item) candidates.get(i12)).weight;
-                                    if (weight12 == null || ObjectUtils.compare(weight15.value, weight12.value) >= 0) {
-                                        if (ObjectUtils.compare(weight15.value, weight.value) < 0) {
-                                            if (weight13 == null || ObjectUtils.compare(weight15.value, weight13.value) > 0) {
-                                                weight13 = weight15;
-                                            }
-                                        } else if (ObjectUtils.compare(weight15.value, weight.value) <= 0) {
-                                            weight13 = weight15;
-                                            weight14 = weight13;
-                                            break;
-                                        } else if (weight14 == null || ObjectUtils.compare(weight15.value, weight14.value) < 0) {
-                                            weight14 = weight15;
-                                        }
-                                    }
-                                }
-                                if (weight14 == null) {
-                                    weight14 = weight13;
-                                }
+                                Weight weight14 = nearestWeight(candidates, weight, Weight.MEDIUM, null, false);
                                 ArrayList arrayList6 = new ArrayList(candidates.size());
                                 int size10 = candidates.size();
                                 for (int i13 = 0; i13 < size10; i13++) {
@@ -721,4 +637,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the candidate weight nearest to target, looking only at items whose weight lies
+     * within the inclusive bounds; a null bound leaves that side open. A weight equal to target
+     * stops the search and is returned whichever side is preferred. Otherwise the heaviest weight
+     * below target is returned when preferLighter is set, and the lightest weight above it when it
+     * is not, each falling back to the other side when the preferred one is empty. Returns null
+     * when no candidate lies within the bounds.
+     */
+    private static Weight nearestWeight(List candidates, Weight target, Weight lowerBound, Weight upperBound, boolean preferLighter) {
+        Weight below = null;
+        Weight above = null;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            Weight candidate = ((Item) candidates.get(i)).weight;
+            if (upperBound != null && ObjectUtils.compare(candidate.value, upperBound.value) > 0) {
+                continue;
+            }
+            if (lowerBound != null && ObjectUtils.compare(candidate.value, lowerBound.value) < 0) {
+                continue;
+            }
+            if (ObjectUtils.compare(candidate.value, target.value) < 0) {
+                if (below == null || ObjectUtils.compare(candidate.value, below.value) > 0) {
+                    below = candidate;
+                }
+            } else if (ObjectUtils.compare(candidate.value, target.value) <= 0) {
+                return candidate;
+            } else if (above == null || ObjectUtils.compare(candidate.value, above.value) < 0) {
+                above = candidate;
+            }
+        }
+        if (preferLighter) {
+            return below != null ? below : above;
+        }
+        return above != null ? above : below;
+    }
 }
